When filling a set-timers telegram, callers only get back a position for each new item, so they cannot ask where a given timer index sits or reuse its item. Allow both, so one timer need not end up twice in a telegram. Existing calls keep working unchanged.

An item in this telegram is addressed by its position, while a timer is identified by the index stored in that item. The present addTimer takes no argument and simply passes on what m_helper.addTimer() returns, so it has no way of knowing which timer the caller has in mind. The entity code that fills the telegram adds an item first and then calls setIndex on the returned position. Anyone who wants to adjust a timer already in the telegram has to remember its position or search for it themselves.

I want two operations on the telegram: getTimerPosition, which turns a timer index into a position or -1, and ensureTimer, which returns the existing position or adds an item and gives it that index straight away. Changing addTimer itself is the wrong place, because it carries no index and its callers expect a fresh item each time. I keep the search here and build it on the helper's count and index accessors, so the helper itself needs no change. The second operation gets its own name because it does not always add.

Take a telegram whose items at positions 0 and 1 hold timer indexes 5 and 7. Today, preparing timer 7 again means addTimer followed by setIndex, which probably leaves a third item that also carries 7. With the new call, ensureTimer(7) returns 1 and adds nothing, while ensureTimer(9) finds no match, adds an item and stores 9 in it. Likewise getTimerPosition(7) gives 1 and getTimerPosition(9) gives -1.

An item whose index comes back as null is skipped instead of being unboxed. If two items already share an index, the first one wins; I do not merge or reject them, since read data may legitimately look like that. The loop assumes positions run from 0 up to the count, which is probably how the helper works but still has to be checked, as does what it reports for an item whose index is not yet set. A test should pin down the empty telegram, a hit, a miss, and that calling ensureTimer twice with the same index leaves the timer count at one.

@@ -39,6 +39,17 @@
         return m_helper.addTimer();
     }
 
+    /** Returns the position of the item with the given timer index, adding such an item if there is none yet. */
+    public final int ensureTimer(int p_timer) {
+        final int l_existing = getTimerPosition(p_timer);
+        if (l_existing >= 0) {
+            return l_existing;
+        }
+        final int l_added = m_helper.addTimer();
+        m_helper.setIndex(l_added, p_timer);
+        return l_added;
+    }
+
     public final Integer getExecuteAtDayOfMonth(int p_index) {
         return m_helper.getExecuteAtDayOfMonth(p_index);
     }
@@ -104,6 +115,17 @@
         return m_helper.getTimerName(p_index);
     }
 
+    /** Returns the position of the first item with the given timer index, or -1 if there is none. */
+    public final int getTimerPosition(int p_timer) {
+        for (int l_position = 0; l_position < m_helper.getTimerCount(); l_position++) {
+            final Integer l_index = m_helper.getIndex(l_position);
+            if (l_index != null && l_index.intValue() == p_timer) {
+                return l_position;
+            }
+        }
+        return -1;
+    }
+
     /**
      * {@inheritDoc}
      */
